Make an unset request type really unset in `RequestTypeArgumentDelegate`. Today, writing a value of an unsupported type reports the problem but leaves the previous value in the fragment's arguments, so stale data survives an assignment meant to replace it. Writing null, or an unsupported value, to a fragment without arguments also attaches an empty Bundle for nothing. And if the type were a primitive, a missing entry would read as a default such as 0 or false. Any write that stores nothing should leave no entry and attach no Bundle, and a missing entry should always read as null. Supported values and the reports stay as they are.

The delegate has one notion of "no value", which is that the property reads as null, but the code does not hold to it everywhere. In `setValue` a null value removes the key, which is right. An unsupported value only reaches `NonFatalLogger` and leaves the Bundle as it was. In `getValue` the primitive getters turn an absent key into a default. I want all of these to agree that either a value is stored under the property name, or the key is absent and the property reads as null.

The rejected write is the clearest fault. Both unsupported branches build an `IllegalStateException`, hand it to the reporter and fall out of the `when`, after which the function returns. Nothing touches the key, and the comment in the array branch says that any earlier value stays there. An assignment that silently keeps the old value is worse than one that loses the new value, because whoever reads the arguments next gets data that the caller has already tried to replace.

I should be careful about how far this shows through the property itself. The write tests the runtime class of the value, while the read tests the fixed class `RequestType`. If `RequestType` is itself unsupported, the read reports that and yields null whatever the Bundle holds. The leftover entry therefore probably matters most to code that reads the fragment's arguments directly, and to the saved state that carries them. That is still a wrong entry under a key this delegate owns.

The second fault is in the first statement of `setValue`. It attaches a new `Bundle` to a fragment without arguments before it has looked at the value. Writing null to such a fragment leaves an empty Bundle behind, although there was nothing to clear. It is not only untidy, because `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. Clearing a property that was never set can therefore fail at a moment when it ought to do nothing.

The fix for this is to separate creating the Bundle from attaching it. `setValue` takes the existing arguments or a local `Bundle()`, lets the `when` put the value into it, and assigns it to `thisRef.arguments` only after a put has gone through. The null path calls `bundle.remove(name)` as before, which on the local Bundle is harmless. A fragment that already has arguments is still written in place, so no assignment to `arguments` happens for it, just as today.

For the two unsupported branches I add a small private function, `rejectValue`, which removes the key and then reports the exception, and each branch returns straight after calling it. The removal comes first, so the stale value is gone even if the reporter itself throws. I keep creating the exception in the branch and pass it in, so that its stack trace still starts in `setValue` and the two messages stay word for word the same. The `return` also keeps a rejected value away from the statement that attaches the Bundle.

A shorter alternative is to remove the key at the top of `setValue` and let the `when` put the new value back. That would fix the stale entry, but it hides the rule in statement order and does nothing about the empty Bundle. Another option is to check `containsKey` at the end and attach the Bundle if the key is there. That works too, but the explicit returns say more directly that only a stored value gets that far.

On the read side, the eight primitive branches from `Boolean::class` to `Short::class` call getters that cannot express absence. They apply only if `RequestType` is exactly one of those classes, as the comment says, so this part is a latent gap and not something the present type is likely to hit. I include it because removing the key is how this class says "unset", and the primitive branches are where that meaning gets lost. Checking `containsKey` once and using the result in those eight branches is enough.

I considered returning null at the top of `getValue` whenever the key is missing. That is shorter, but it would skip the rest of the `when`, and the file's header says that a read of an unsupported type is reported. Since such a value never gets stored, an early return would probably silence that report altogether. Limiting the check to the primitive branches keeps the reporting as it is.

Take a Bundle that holds an earlier value under `requestType`, and assign an array whose component class is `java.lang.Object`. Under the present lines the exception is reported and the earlier value is still under `requestType`. Under the new lines the same exception is reported and `containsKey("requestType")` is false. For the read, suppose the type were `Int` and the Bundle were empty: `getInt` gives 0 today, while the new branch gives null. A stored 0 still reads as 0, because its key is present.

`ContactFragment` and `ContactTopicFragment` both declare `requestType` through this delegate, and neither declaration has to change. What they could notice is that `arguments` stays null after null is assigned on a fragment that had none. Code that calls `requireArguments()` after such an assignment would have been relying on the empty Bundle by accident. I do not expect any, but it still has to be checked in those two fragments.

Tests should pin the behaviour at the Bundle level. Writing null to a fragment without arguments leaves `arguments` null, while writing a supported value attaches a Bundle that contains the key. Writing null to a fragment with other arguments removes only this key. The rejection path depends on what `RequestType` is, so it may be reachable only by driving the delegate with a differently typed value. If that can be arranged, the test should assert that there is one report, that the earlier entry is gone, and that no Bundle is attached where none existed.

@@ -5,7 +5,8 @@
  * object arrays, Parcelable and Serializable. It takes the first match. setValue tests the runtime
  * class of the value with is-checks in much the same order, or removes the key for null.
  * Unsupported types are reported through NonFatalLogger instead of thrown: a read then returns
- * null and a write leaves any earlier value in place.
+ * null and a write removes the key. A missing key always reads as null, and a new Bundle is
+ * attached to a fragment without arguments only when a value has been stored in it.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -37,17 +38,19 @@
         val name = property.name
         val kotlinClass: KClass<*> = RequestType::class
         // These branches compare classes for equality, not subtyping, so they match only if
-        // RequestType is exactly one of them. Were it Int, a missing key would read as 0 instead
-        // of null, because getInt returns a default.
+        // RequestType is exactly one of them. The primitive getters return a default such as 0 or
+        // false for a missing key, so they are called only if the key is present. Otherwise an
+        // unset property would not read as null.
+        val isSet = bundle.containsKey(name)
         val value: Any? = when (kotlinClass) {
-            Boolean::class -> bundle.getBoolean(name)
-            Byte::class -> bundle.getByte(name)
-            Char::class -> bundle.getChar(name)
-            Double::class -> bundle.getDouble(name)
-            Float::class -> bundle.getFloat(name)
-            Int::class -> bundle.getInt(name)
-            Long::class -> bundle.getLong(name)
-            Short::class -> bundle.getShort(name)
+            Boolean::class -> if (isSet) bundle.getBoolean(name) else null
+            Byte::class -> if (isSet) bundle.getByte(name) else null
+            Char::class -> if (isSet) bundle.getChar(name) else null
+            Double::class -> if (isSet) bundle.getDouble(name) else null
+            Float::class -> if (isSet) bundle.getFloat(name) else null
+            Int::class -> if (isSet) bundle.getInt(name) else null
+            Long::class -> if (isSet) bundle.getLong(name) else null
+            Short::class -> if (isSet) bundle.getShort(name) else null
             String::class -> bundle.getString(name)
             Bundle::class -> bundle.getBundle(name)
             Size::class -> bundle.getSize(name)
@@ -116,13 +119,16 @@
     }
 
     /**
+     * Stores [value] under the property name. A null or unsupported value leaves the key absent
+     * and never attaches a Bundle to a fragment that has no arguments.
+     *
      * Unchecked casts narrow Array<*> after its component class has been checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: RequestType?) {
-        // A fragment with no arguments gets a new empty Bundle attached, so the first write
-        // succeeds.
-        val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        // For a fragment with no arguments this is a local Bundle. It is attached further down,
+        // once a value has been put into it.
+        val bundle = thisRef.arguments ?: Bundle()
         val name = property.name
         if (value != null) {
             // The first matching is-branch wins. For example, a CharSequence that is also
@@ -165,12 +171,13 @@
                         Serializable::class.java.isAssignableFrom(componentType) ->
                             bundle.putSerializable(name, argument as Serializable)
                         else -> {
-                            // An array of unsupported elements is reported but not written, so any
-                            // earlier value stays under the key.
+                            // An array of unsupported elements cannot be stored, so the property
+                            // becomes unset instead of keeping an earlier value.
                             val e = IllegalStateException(
                                 "Type ${componentType.name} of array elements for property $name is not supported"
                             )
-                            NonFatalLogger.reporter?.invoke(e, emptyMap())
+                            rejectValue(bundle, name, e)
+                            return
                         }
                     }
                 }
@@ -180,12 +187,27 @@
                     val e = IllegalStateException(
                         "Type ${argument.javaClass.name} of property $name is not supported"
                     )
-                    NonFatalLogger.reporter?.invoke(e, emptyMap())
+                    rejectValue(bundle, name, e)
+                    return
                 }
             }
-            // Every non-null value returns here, so only null reaches the removal below.
+            // Unsupported values have returned above, so the Bundle now holds the new value.
+            // Arguments that already existed were changed in place and are not assigned again.
+            if (thisRef.arguments == null) {
+                thisRef.arguments = bundle
+            }
+            // Every non-null value has returned by here, so only null reaches the removal below.
             return
         }
         bundle.remove(name)
     }
+
+    /**
+     * Drops any earlier value under [name] and reports why the new one was not stored. The key is
+     * removed first, so that it is gone even if the reporter throws.
+     */
+    private fun rejectValue(bundle: Bundle, name: String, e: IllegalStateException) {
+        bundle.remove(name)
+        NonFatalLogger.reporter?.invoke(e, emptyMap())
+    }
 }
